The first-launch guide can leave users on an empty screen with no way forward. The enter button only appears on the last page, so an empty pager means it never appears. This happens when the server answers with an HTTP status other than 200, or with a list that gives no page for the chosen language, such as a single item. A reply without a "status" field crashes the activity.

In every one of these cases the guide should fall back to the bundled images, as it already does when the request fails. Whenever the pages are shown, the enter button's visibility should match the first page.

The guide gets its pages from one asynchronous callback. When onSuccess sees HTTP 200 and a "status" of "1", it takes half of the server's list, picking the half by language. If the list is empty it uses the four bundled drawables. When the status is something else, it shows a toast and hands over to onFailure, which appends the drawables and sets the adapter again. The enter button is controlled only by onPageSelected, which shows it when the selected index equals views.size() - 1 and returns early when the index is outside the list.

That design has a few holes. Each of them ends with views empty, and an empty views list locks the user out. The first is the `if (responseInfo.statusCode == 200)` guard, which has no else branch. Any other code reaching onSuccess adds nothing. The old comment even says so: the pager stays empty. The HTTP library probably sends most error codes to onFailure already. But a 2xx other than 200 would still land here, and nothing is shown. I need to check which codes the library treats as success, but the guard is wrong either way.

The second hole is the halving of the server list. For a list of one item, spList.size() / 2 is 0, so neither language branch adds a page. The comment in the CN branch admits that no page is added. The `else` that loads the bundled drawables only runs when the list itself is empty or null, so a non-empty list that yields zero pages skips it. onSuccess then sets the adapter and calls onPageSelected(0). Because views.size() is 0, that call returns at its bound check and the button is never made visible.

The third hole is `status.equals("1")`. When the JSON has no "status" key, getString returns null and this throws, so the activity crashes instead of falling back.

There is also an inconsistency between the two paths that add bundled images. The copy in onSuccess gives each ImageView full-size LinearLayout params. The copy in onFailure does not, and it only calls setAdapter. It never calls onPageSelected(0), so after a failure the button's starting state comes from the layout rather than from the page logic.

What I want is simple to state: whenever a response gives the pager nothing to show, the user sees the bundled guide, and the button state is settled as soon as pages appear. The code already has one path for this, the failure path, and the status-not-"1" branch already routes through onFailure. So the natural shape is to send the other dead ends there too and make that path complete.

I will pull the bundled-page loop into one private method, addLocalPages. It builds each ImageView the way the onSuccess copy does, with MATCH_PARENT layout params and FIT_XY, and appends it to views. I will also pull the refresh into showPages, which sets the adapter, sets the page-change listener and calls onPageSelected(0). onFailure becomes addLocalPages followed by showPages. The onSuccess refresh becomes showPages as well, so both endings behave the same.

For the non-200 case, I turn the guard into `if (statusCode != 200) { onFailure(null, String.valueOf(statusCode)); } else {`. The original closing brace then closes the else, so the long body keeps its structure. For the missing status, `"1".equals(status)` is false for null, so that reply goes to the existing toast-and-fallback branch. onFailure receives null as the message, which it ignores, as it already does when called with no network.

For the empty-half case, I considered leaving the halving alone and making the `else` condition smarter. But the simplest test that covers every way the server branch can come up empty is to look at the result. After the language branches run, if views is still empty, I add the bundled pages and log "默认引导" as before. This replaces the old else block. An empty or null list still gets the bundled pages through the same check, so that case keeps its behaviour. I check views.isEmpty() rather than counting added pages, because views is empty when onSuccess starts. The no-network path calls onFailure directly, and the existing comment says loadDataPost does not call back in that case.

I thought about a different fix for odd-sized lists, such as rounding the half up. That would change which server images each language gets, and the server probably lays the list out by that convention, so I will not touch the halving.

Here are two concrete cases. First, a 200 response with status "1" and an info array of one item, with language "CN". Today the loop bound is 0, views stays empty, onPageSelected(0) returns early, and the screen shows an empty pager with no button. With the change, views is still empty after the branches, so four bundled pages are added. showPages selects index 0, and since 0 is not 3 the button is set to GONE. Swiping to index 3 shows it, and pressing it passes the `itemPosition == views.size() - 1` check. Second, a 200 response whose JSON lacks "status". Today that is a NullPointerException in the callback. With the change, the user sees the toast and the same four pages.

A six-item list with language "CN" behaves as before: three ImageViews from items 0 to 2, the adapter set, and onPageSelected(0). The only difference is that the listener is now set through showPages.

The onFailure pages now carry full-size LinearLayout params. The pager probably converts these into its own params with the same size, so the look should not change; this only makes the two bundled paths identical. The explicit onPageSelected(0) after a failure does change one thing: with four pages it now sets the button to GONE directly instead of relying on the layout's default. The existing comment in onPageSelected says the 0 call comes from onSuccess, so I will reword it to name the refresh helper. I also need to fix the comments on the pics field, on the status-code guard and in the CN branch, since each describes the old empty-pager behaviour.

A test should drive the callback directly. It should pin down that a one-item list with language "CN" leaves four views, that a response without "status" does not throw and also leaves four views, and that a six-item list with language "CN" leaves three. It should also check that after onFailure the button is GONE and itemPosition is 0, and that pressing it on index 3 starts MainActivity. The existing start test only checks the activity type, so it is unaffected.

@@ -41,8 +41,8 @@
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Fallback pages, used when the request fails, the status is not "1", or the server returns an
-	 * empty list.
+	 * Fallback pages, used when the request fails, the HTTP status is not 200, the status is not
+	 * "1", or the server's list yields no page for the chosen language.
 	 */
 	private static final int[] pics = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3, R.drawable.guide4};
@@ -103,16 +103,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				// Any other status code adds no pages, so the pager stays empty.
-				if (responseInfo.statusCode == 200) {
+				// Any other status code is handled like a failed request, so the bundled images
+				// are shown instead of an empty pager.
+				if (responseInfo.statusCode != 200) {
+					onFailure(null, String.valueOf(responseInfo.statusCode));
+				} else {
 
 					String result = responseInfo.result;
 					String status = JSON.parseObject(result).getString("status");
 					LogUtils.i("引导页",result);
 
-					// Only status "1" builds pages from the server; any other status shows a
-					// toast and the bundled images.
-					if (status.equals("1")) {
+					// Only status "1" builds pages from the server; any other status, including a
+					// missing one, shows a toast and the bundled images.
+					if ("1".equals(status)) {
 
 						// The "info" field holds the image list as a JSON array of Splach objects.
 						String info = JSON.parseObject(result).getString("info");
@@ -130,7 +133,7 @@
 								// The server list holds two language halves, and the first half is
 								// used here. With 6 items, pages come from items 0 to 2; with 5
 								// items, only items 0 and 1 are used; with 1 item, no page is
-								// added.
+								// added and the bundled images are shown instead.
 								for (int i = 0; i < spList.size() / 2; i++) {
 									ImageView iView = new ImageView(GuideActivity.this);
 									iView.setLayoutParams(layoutParams);
@@ -154,25 +157,17 @@
 								LogUtils.i("繁体引导","xxxxxxxxxx");
 							}
 							
-						}else
-						{
-
-							// The bundled images are used when the server returns no images, as
-							// when the request fails.
-							for (int i = 0; i < pics.length; i++) {
-								ImageView iView = new ImageView(GuideActivity.this);
-								iView.setLayoutParams(layoutParams);
-								iView.setScaleType(ImageView.ScaleType.FIT_XY);
-								iView.setImageResource(pics[i]);
-								views.add(iView);
-							}
+						}
+
+						// The bundled images are used whenever the server's data yields no page,
+						// whether the list is empty or too short for the chosen language half,
+						// as when the request fails.
+						if (views.isEmpty()) {
+							addLocalPages();
 							LogUtils.i("默认引导","xxxxxxxxxx");
 						}
 						//刷新数据
-						guide.setAdapter(adapter);
-						guide.setOnPageChangeListener(GuideActivity.this);
-						// 只有一页时它就是最后一页，要显示进入按钮
-						onPageSelected(0);
+						showPages();
 
 					}else {
 
@@ -187,18 +182,13 @@
 				}
 			}
 
-			// Appends the four bundled drawables and sets the adapter again so the pager shows
-			// them.
+			// Appends the four bundled drawables, sets the adapter again so the pager shows them
+			// and selects the first page so the button state matches it.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 请求失败时显示本地引导页
-				for (int i = 0; i < pics.length; i++) {
-					ImageView iView = new ImageView(GuideActivity.this);
-					iView.setScaleType(ImageView.ScaleType.FIT_XY);
-					iView.setImageResource(pics[i]);
-					views.add(iView);
-				}
-				guide.setAdapter(adapter);
+				addLocalPages();
+				showPages();
 			}
 		};
 		// 没有网络时 loadDataPost 只提示、不回调，所以直接显示本地引导页
@@ -207,6 +197,33 @@
 		}
 		CommonUtil.loadDataPost(this, url, params, callBack);
 
+	}
+
+	/**
+	 * Appends one full-size page per bundled drawable.
+	 */
+	private void addLocalPages() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		for (int i = 0; i < pics.length; i++) {
+			ImageView iView = new ImageView(GuideActivity.this);
+			iView.setLayoutParams(layoutParams);
+			iView.setScaleType(ImageView.ScaleType.FIT_XY);
+			iView.setImageResource(pics[i]);
+			views.add(iView);
+		}
+	}
+
+	/**
+	 * Sets the adapter again so the pager shows the pages now in views, and selects the first
+	 * page so the button is shown at once when that page is also the last.
+	 */
+	private void showPages() {
+		guide.setAdapter(adapter);
+		guide.setOnPageChangeListener(GuideActivity.this);
+		// 只有一页时它就是最后一页，要显示进入按钮
+		onPageSelected(0);
 	}
 
 	private void initViews() {
@@ -253,7 +270,7 @@
 			return;
 		itemPosition = position;
 		// When the pager itself calls this method, the page is already current; the call from
-		// onSuccess with 0 moves to the first page.
+		// showPages with 0 moves to the first page.
 		guide.setCurrentItem(position);// 显示当前的view
 		// 最后一页
 		if (position == views.size() - 1) {
